Tapping the password visibility toggle keeps only the cursor end. If the user has selected part of the text, say characters 2 to 6, the selection collapses to a cursor at 6 once masking switches, and they have to select again. Some screens want the toggle to leave the selection exactly as it was. Add an opt-in way to build this listener so that the masking toggle keeps the whole selected range, including a backwards one. Listeners built the current way must behave exactly as they do today, and the clear and other kinds must not change.

In the default branch, `onClick` casts `target` to `u_2` and reads its TextView `f`. If `f` is non-null, it records `textView.getSelectionEnd()`, swaps the transformation method between a `PasswordTransformationMethod` and null, then calls `delegate.f.setSelection(selectionEnd)` when that value is not negative, and finally calls `delegate.q()`. The comment says the selection end is saved because changing the transformation method can move the cursor. That is fine for a plain cursor. A selected range is lost, though, because the start is never read and the single-argument `setSelection` always produces a collapsed cursor.

This comes from the saved state, not from the toggle itself. Only one number survives the switch, so a range cannot survive it. To put a range back, the listener has to read `getSelectionStart()` next to `getSelectionEnd()` before touching the transformation method, and restore both afterwards.

I want this to be opt-in. Callers that use the two-argument constructor today get the collapse-to-end behaviour, and the task says that stays. So I am adding a `boolean keepSelectionRange` field, final like `kind` and `target` and fixed at construction. A new three-argument constructor sets it, and the existing `(int kind, Object target)` constructor delegates to it with `false`. Nothing a current caller passes changes meaning. The other way to get this would be a new kind number. But kinds choose which target type gets cast, and any number other than 1, 5 or 6 already falls into the masking branch. A new kind would therefore be ambiguous with today's default. A separate flag keeps `kind` doing only that job.

The flag is read only in the default branch. Kinds 1, 5 and 6 ignore it. Kind 5 still clears the Editable and calls `q`, and kind 6 still calls `u`. I will say so in the field's Javadoc so nobody expects the clear button to react to it.

For the restore, I will read `selectionStart` next to `selectionEnd` at the top of the non-null block and update the comment there, since it currently says only the end is read. The restore then becomes two branches. When `keepSelectionRange` is set and both values are non-negative, it calls `delegate.f.setSelection(selectionStart, selectionEnd)`. Otherwise it falls through to the existing check: if `selectionEnd >= 0`, it calls `setSelection(selectionEnd)`. This keeps the old path identical when the flag is off. It also gives a safe fallback if the start is ever negative while the end is not. That pairing should not normally occur, but the present code's rule that a negative value means no selection extends naturally to the start. The file already calls a single-int `setSelection` on `f`, so `f` is probably an editable text view, and that kind of view also offers the two-int form. That still has to be checked against the real type.

Ordering matters for backwards selections. When a user drags from right to left, `getSelectionStart()` can be greater than `getSelectionEnd()`. I pass the two values in the order they were read, without sorting, so the anchor and the moving end stay where they were. Sorting them would quietly flip the direction of the selection, which is the kind of small loss this option is meant to remove.

Here are two examples. The text field holds eight characters, the cursor sits at 4, and the user taps the toggle. Today, `selectionEnd` is 4 and the cursor is restored to 4. With the new code, `selectionStart` and `selectionEnd` are both 4. With the flag on, `setSelection(4, 4)` gives the same cursor at 4. With the flag off, the old `setSelection(4)` runs. Now take characters 2 to 6 selected. Today, the field ends with a cursor at 6 and no selection. With the flag off, that stays exactly so. With the flag on, the field ends with 2 to 6 still selected, whichever way the masking went.

A null `f` still returns at once, with no masking change and no `q`, as the existing comment says. I am not touching that path, the toggle condition, or the position of `delegate.q()` after the restore. The class header comment gets one sentence about the option so the summary stays true. The comment above the restore is reworded to cover both the range case and the collapse case that remains when the flag is off.

A test should build the listener both ways around a text field holding a range. It should check that the three-argument form with `true` keeps start and end, including a start greater than the end, and that the two-argument form still collapses to the end. It should also check that a plain cursor lands on the same offset either way, and that `q` is called once per click in each case.

@@ -2,7 +2,8 @@
  * A click listener that picks its action by kind and casts target to match. Kind 5 clears a text
  * field and calls q, and kind 6 calls u. Any other kind except 1 toggles password masking on a
  * TextView and calls q. A target of the wrong type for its kind makes the cast throw
- * ClassCastException.
+ * ClassCastException. Built with keepSelectionRange set, the masking toggle puts back the whole
+ * selected range instead of only the selection end.
  */
 package app.ui;
 
@@ -25,10 +26,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the masking branch; kinds 1, 5 and 6 ignore it. When true, a selected range
+     * survives the masking switch as the same range. When false, only the selection end is put
+     * back, collapsing any range to a cursor at its end.
+     */
+    public final boolean keepSelectionRange;
 
     public MaterialClickDelegates(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public MaterialClickDelegates(int kind, Object target, boolean keepSelectionRange) {
         this.kind = kind;
         this.target = target;
+        this.keepSelectionRange = keepSelectionRange;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,9 +73,10 @@
                 TextView textView = delegate.f;
                 // A null TextView returns at once, so neither the masking change nor q happens.
                 if (textView != null) {
-                    // Changing the transformation method can move the cursor, so the selection end
-                    // is read first and restored afterwards; a negative value means no selection
-                    // and is not restored.
+                    // Changing the transformation method can move the cursor, so the selection is
+                    // read first and restored afterwards; a negative value means no selection and
+                    // is not restored.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = delegate.f;
                     // Toggles masking: a password-masked field becomes plain text, anything else
@@ -73,9 +86,14 @@
                     } else {
                         delegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    if (this.keepSelectionRange && selectionStart >= 0 && selectionEnd >= 0) {
+                        // A range from 2 to 6 stays selected from 2 to 6. The start may lie past the
+                        // end when the selection was made backwards, and that order is kept.
+                        delegate.f.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         // For example, a cursor at 4 before the switch is put back at 4, whichever
-                        // way the masking went.
+                        // way the masking went. Without keepSelectionRange a range collapses to a
+                        // cursor at its end.
                         delegate.f.setSelection(selectionEnd);
                     }
                     delegate.q();
